A folder entry accepts a drop of itself, or of a song it already holds, as if that were a real move. Dropping a folder on itself even runs a configuration move and a list refresh. Such drops should be refused and change nothing; all other drops should work as before.

acceptDrop only asks whether virtualClipboard has a key for CONFIGURED_DIRECTORY or SONG_FILE. It never looks at the value under that key, so it cannot tell a foreign folder from the very folder this item shows. moveCollectionToSelf has the same gap: it checks that srcConf and tgtConf are not null, then calls moveFileConfig and refreshParent. When sourceFolder is this folder, both arguments describe the same entry. What moveFileConfig makes of moving an entry relative to itself still has to be checked, but no outcome is useful, and the refresh is wasted at best.

The clipboard value already says where the dragged item comes from. For a folder it is the DescribableFolder itself, and for a song it is a Pair whose second element is the source folder. I compare that folder's path with describableFolder.path. Comparing paths is safer than comparing object references, because a list rebuild probably creates new DescribableFolder objects for the same directories. acceptDrop has to look at the song format first, since the drop handler does so when both formats are present. I also put the comparison into moveCollectionToSelf, so that the move is safe even if the handler runs without acceptDrop being asked. The song move probably has its own check for this case, so I leave it alone.

Take a clipboard that holds only CONFIGURED_DIRECTORY with a folder at songs/rock. Over the item for songs/rock, acceptDrop returns true today, and the drop reaches moveFileConfig if the folder has a configuration. With the new condition acceptDrop returns false, and a direct call to moveCollectionToSelf does nothing. Over the item for songs/jazz, acceptDrop returns true both before and after, and the move proceeds as it does now.

An empty clipboard, or one with only other formats, is still refused. A value of an unexpected type yields a null sourceFolder, whose path differs from this folder's path, so it is still accepted as today; I do not want to change that here. IconItemListTest already works with two FolderItem objects, rock and jazz, which suits the tests: rock refuses itself and a song whose source folder is rock, jazz accepts both, and dropping rock on itself triggers no refresh.

@@ -103,12 +103,20 @@
             }
         }
     }
-    // Returns true when any clipboard key matches either format, whatever the event carries.
+    // Decides from the clipboard alone, whatever the event carries, and checks the song format
+    // first, as dragDrop does.
     override fun acceptDrop(de: DragEvent): Boolean {
         //Only accepts drops of a configured directory or a song file
-        return (BeatBuddyLoaderApp.virtualClipboard.isNotEmpty() && BeatBuddyLoaderApp.virtualClipboard.any {
-            listOf(DragContent.CONFIGURED_DIRECTORY.dataFormat, DragContent.SONG_FILE.dataFormat).contains(it.key)
-        })
+        val clipboard = BeatBuddyLoaderApp.virtualClipboard
+        val sourceFolder = when {
+            clipboard.containsKey(DragContent.SONG_FILE.dataFormat) ->
+                (clipboard[DragContent.SONG_FILE.dataFormat] as? Pair<*, *>)?.second
+            clipboard.containsKey(DragContent.CONFIGURED_DIRECTORY.dataFormat) ->
+                clipboard[DragContent.CONFIGURED_DIRECTORY.dataFormat]
+            else -> return false
+        } as? DescribableFolder
+        // This folder itself, or a song that is already in it, has nowhere to move.
+        return sourceFolder?.path != describableFolder.path
     }
 
     private fun moveSongToSelf(sourceSong: DescribableSong,
@@ -136,8 +144,9 @@
         val folderCollections = beatBuddyProject.collections
         val srcConf = sourceFolder.configuration
         val tgtConf = describableFolder.configuration
-        // Both folders need a configuration; otherwise nothing is moved and no refresh happens.
-        if (srcConf != null && tgtConf!=null) {
+        // Both folders need a configuration and must be different folders; otherwise nothing is
+        // moved and no refresh happens.
+        if (srcConf != null && tgtConf!=null && sourceFolder.path != describableFolder.path) {
             folderCollections.moveFileConfig(srcConf, tgtConf)
             refreshParent()
         }
